The Facebook login flow reports its results in two ways. A failed Facebook sign-in is handled by the login callback itself, while a finished platform login or bind is handled by the worker methods. Each keeps its own copy of the rules for who hears about the result and when the login window closes. These copies can drift apart. Both paths should follow one rule for login results and one rule for bind results.

When Facebook sign-in fails, `login` builds the failure response in `onError` and hands it out directly. For type 1 it goes to `bindListener` if one is set. Otherwise it goes to the game's `FbLoginListener` if that is non-null. After a successful sign-in, `platformLogin` and `bindToPlatform` each build their own response on a worker thread and post a Runnable to `mainHandler`. For a login result, that Runnable calls the listener if non-null and then closes the login window only when `getErrorCode()` is 0. For a bind result, the worker captures `bindListener` before posting and skips the post if it is null. So "who gets a login result" is written twice, and "who gets a bind result" is written twice, in slightly different shapes.

I want one private method per result kind, both meant for the UI thread. `reportLogin(r, listener)` tells the listener if non-null and closes the window after a success. `reportBind(r)` gives the result to `bindListener` if one is set and otherwise drops it. The `onError` branches call these directly, since that callback already runs on the main thread through `onActivityResult`. The workers post a Runnable that calls them. I keep the posting in the workers rather than inside the helpers. That way `onError` stays synchronous, as it is now, and the thread hop stays visible where the blocking request happens.

I also considered keeping the bind worker's early capture of `bindListener` and passing the listener into the helper. That would keep two different moments for reading the listener: `onError` reads it at delivery, and the worker reads it before posting. With one helper that reads the field on the UI thread, both paths follow the same rule. The only difference a caller could notice is if `setBindListener` changes between the end of the request and the posted Runnable. In that case the newer listener now receives the result. The game's bind entry point probably sets the listener just before calling `login(null, 1)` and never changes it afterwards, so this should be invisible. I will reword the comment in `bindToPlatform` to describe the new timing. The bind Runnable is now posted even with no listener set, and it then does nothing.

Codes and texts do not change. A failed sign-in with type 1 still gives fb_bind's mid 48 shifted with FAILED, 48 << 16 | 0x1000 = 0x301000, with `bindFailed` words. With type 0 it still gives 0x31000 for tp_user_login. Going through `reportLogin` cannot close the window there, because 0x31000 is not 0. With a null login listener, nothing is reported, as before. The only extra work is that the failure response is now built even when nobody will receive it. A successful platform login still reaches the listener first and closes the window second.

A test should cover a few cases. A sign-in error with type 0 and a listener: the listener gets 0x31000 and `onWindowClose` is not called. A sign-in error with type 1: `bindListener` gets 0x301000. A successful platform login: the listener gets `mid << 16` and then the window closes. A bind result with no bind listener set should be dropped without an exception.

@@ -181,15 +181,12 @@
             public void onError(FacebookException error) {
                 if (type == 1) {
                     // For fb_bind (mid 48) this gives 48 << 16 | 0x1000 = 0x301000.
-                    XinydResponse r = new XinydResponse(XinydMid.mid("fb_bind") << 16 | FAILED, XinydUtils.getWords("bindFailed"), null);
-                    if (bindListener != null) {
-                        bindListener.onComplete(r);
-                    }
-                } else if (listener != null) {
+                    reportBind(new XinydResponse(XinydMid.mid("fb_bind") << 16 | FAILED, XinydUtils.getWords("bindFailed"), null));
+                } else {
                     // For tp_user_login (mid 3) this gives 0x31000; with a null listener, nothing
                     // is reported.
-                    listener.onComplete(new XinydResponse(XinydMid.mid("tp_user_login") << 16 | FAILED,
-                            XinydUtils.getWords("loginFailed"), null));
+                    reportLogin(new XinydResponse(XinydMid.mid("tp_user_login") << 16 | FAILED,
+                            XinydUtils.getWords("loginFailed"), null), listener);
                 }
             }
         });
@@ -254,16 +251,28 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onComplete(r);
-                }
-                // The window closes only after a success, and only after the game's listener has
-                // been told.
-                if (r.getErrorCode() == 0 && windowEventListener != null) {
-                    windowEventListener.onWindowClose(Navigate.WindowEventCode.WINDOW_CLOSE, "", "");
-                }
-            }
-        });
+                reportLogin(r, listener);
+            }
+        });
+    }
+
+    /** Hands a login result to the game's listener (may be null); call on the UI thread. */
+    private void reportLogin(XinydResponse r, FacebookInterface.FbLoginListener listener) {
+        if (listener != null) {
+            listener.onComplete(r);
+        }
+        // The window closes only after a success, and only after the game's listener has been
+        // told.
+        if (r.getErrorCode() == 0 && windowEventListener != null) {
+            windowEventListener.onWindowClose(Navigate.WindowEventCode.WINDOW_CLOSE, "", "");
+        }
+    }
+
+    /** Hands a bind result to the bind listener, or drops it if none is set; call on the UI thread. */
+    private void reportBind(XinydResponse r) {
+        if (bindListener != null) {
+            bindListener.onComplete(r);
+        }
     }
 
     private void bindToPlatform(LoginResult result) {
@@ -285,17 +294,14 @@
             response = new XinydResponse(mid << 16 | FAILED, XinydUtils.getWords("bindFailed"), null);
         }
         final XinydResponse r = response;
-        // The bind listener is read when the result is ready; if none is set by then, the result
-        // is dropped.
-        final FacebookInterface.OnBindCompleteListener l = bindListener;
-        if (l != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    l.onComplete(r);
-                }
-            });
-        }
+        // The bind listener is read on the UI thread when the result is delivered; if none is set
+        // by then, the result is dropped.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportBind(r);
+            }
+        });
     }
 
     /** Asks the platform whether the user has a Facebook account bound. */
